The app can only talk to servers that sit at the root of their host, plus one hard-coded host served under a sub-path. If the configured server includes its own path without a closing slash, building the API client fails and the app cannot start its requests. A configured server with a path should work whether or not it ends with a slash. Bare hosts and the existing special case must behave exactly as today.

Today the base URL is built inline: `"https://"` is put in front of whatever `Utils.getServer(ctx)` returns. Only when that value equals `"lp.fleetcheck.example"` is `"/fleetcheck/"` appended. Every other value goes to `Retrofit.Builder.baseUrl` untouched. Retrofit insists that a base URL with a path ends in a slash and throws otherwise. So a server configured as `host/api` gives `https://host/api`, and `baseUrl` throws. Because `init` is called during activity setup and again in the splash flow before any request, that exception surfaces right at startup rather than on a single call. The only path-hosted deployment works solely because its host name is special-cased.

I want the rule to be general. A configured value that contains a path gets the trailing slash it needs. A bare host is used as it is. The special-cased host keeps its appended sub-path. I considered generalising the special case into a table of hosts and sub-paths. That would still need a code change for every new deployment. Letting the configured value carry its own path needs nothing more. Stripping or rewriting the path is also wrong, because the path is exactly what the relative endpoints must resolve under. The scheme stays fixed to https. I am not widening what schemes the client accepts.

I move the URL logic into a small private static helper, `buildBaseUrl`, next to the other private helpers. That keeps `buildRetrofitClient` focused on assembling Gson, Retrofit and the HTTP client. It also lets `getServer` be read once instead of twice. The helper checks the special host first and returns `https://lp.fleetcheck.example/fleetcheck/` exactly as before. Otherwise, if the value contains a `/` and does not already end with one, it appends a slash. The comment that explained Retrofit's trailing-slash rule moves with the logic it describes.

Some edge cases follow from that rule. `host` stays `https://host`, unchanged, since it has no slash. `host:8443` also has no slash and is untouched. `host/api` becomes `https://host/api/` where it used to throw. `host/api/` already ends with a slash and stays `https://host/api/`, which also worked before. `lp.fleetcheck.example/` does not equal the special value. It already ends in a slash, so it becomes `https://lp.fleetcheck.example/`, the same as today. Values that carry a query or fragment are outside what a server setting should hold, and I leave them as they are. No caller changes: `init`, `build` and `destroy` keep their signatures. The request methods only ever see the proxy.

A test should pin the helper's outputs for these cases. It should cover a bare host, a host with a port, a path without a trailing slash, a path with one, and the special host. The check is that each result is accepted by `Retrofit.Builder.baseUrl`. The path cases should keep their segment when an endpoint is resolved against them.

@@ -110,13 +110,7 @@
                         .setLenient()
                         .create();
 
-        String link = "https://" + Utils.getServer(ctx);
-        // This server is served under a sub-path
-        if (Utils.getServer(ctx).equals("lp.fleetcheck.example")) {
-            // Retrofit requires a base URL that has a path to end with a slash, so the sub-path
-            // carries a trailing slash or the relative endpoint paths would resolve wrongly.
-            link += "/fleetcheck/";
-        }
+        String link = buildBaseUrl(Utils.getServer(ctx));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(link)
@@ -587,6 +581,26 @@
     }
 
     /**
+     * Turns the configured server into the Retrofit base URL, always over https. A bare host is
+     * used as is, while a server that carries its own sub-path, such as host/api, keeps that path
+     * and gets the trailing slash Retrofit requires.
+     */
+    private static String buildBaseUrl(String server) {
+        String link = "https://" + server;
+        // This server is served under a sub-path that the configured value leaves out
+        if (server.equals("lp.fleetcheck.example")) {
+            // Retrofit requires a base URL that has a path to end with a slash, so the sub-path
+            // carries a trailing slash or the relative endpoint paths would resolve wrongly.
+            return link + "/fleetcheck/";
+        }
+        // A configured sub-path without its closing slash would make Retrofit reject the URL
+        if (server.indexOf('/') >= 0 && !server.endsWith("/")) {
+            link += "/";
+        }
+        return link;
+    }
+
+    /**
      * The year, make, model and trim lookups fit together: each step passes the values chosen so
      * far, and their results can feed the vehicle-based service and inspection calls.
      */
